An appointment can be judged composite because of components that the composite eCheckin view then leaves out, so patients may get an overview with too few entries or none. The decision should count only components the view can list, and an overview with no entries should never be presented.

isCompositeEligible filters components with AppointmentDisplayManager.isEcheckInEligible alone before the switch looks at their check-in status. The details that load collects in checkinDetails depend on a different question, EcheckinDetailViewModel.isEcheckinAvailable. Nothing in the counting loop makes the two agree, so a component can count towards a composite appointment and then have no entry of its own. load has the matching gap at the other end: after its loop it hands checkinDetails to actionState.setItems and goes on to the header even when the list is empty.

I keep the eligibility check in the counting loop and add the availability check after it, so a component must pass both. Swapping one predicate for the other could start counting components that are skipped today, and I have no reason to widen the decision. I also don't want to apply the eligibility check in load, because it might drop entries, possibly finished ones, that patients see now. Requiring both in the count can only make the composite answer rarer, and only where a counted component would not be listed. AppointmentDetailsViewModel branches on this method, so in those cases it may now take its other path, which is the intended effect.

Take two components, one InProgress that passes both checks and one NotStarted that is eligible but not available. At present the loop ends with inProgressCount 1 and notStartedCount 1, although only the first can be listed. With the extra check notStartedCount stays 0. If both components are available, the counts are 1 and 1 either way.

For load, an appointment whose components all lack available eCheckin gives an empty checkinDetails, and today that empty list becomes the items of the state. Returning at that point leaves stateObservable alone. A view model loaded a second time would therefore keep its earlier state, but EcheckinDetailDialog constructs its own CompositeAppointmentViewModel, so that is probably not a concern there. How the dialog looks when no state arrives still has to be checked. Tests should pin the mixed pair above, a pair where both are available, and a load with no available component that leaves the observable unset.

@@ -37,11 +37,14 @@
         // returns without touching stateObservable.
         if (!appointment.hasComponentAppointments()) { return false; }
 
-        // Only components eligible for eCheckin are counted, and the switch ignores every status
-        // except NotStarted and InProgress.
+        // Only components that are eligible for eCheckin and that load can list as a detail are
+        // counted. The switch ignores every status except NotStarted and InProgress.
         int notStartedCount = 0, inProgressCount = 0;
         for (Appointment componentAppointment : appointment.getComponentAppointments()) {
             if (!AppointmentDisplayManager.isEcheckInEligible(componentAppointment)) { continue; }
+            // load creates no detail for a component without eCheckin available, so such a
+            // component must not help to make the appointment composite.
+            if (!EcheckinDetailViewModel.isEcheckinAvailable(componentAppointment)) { continue; }
 
             switch (componentAppointment.getCheckInStatus()) {
                 case NotStarted:
@@ -84,6 +87,10 @@
             viewModel.bind(component);
             checkinDetails.add(viewModel);
         }
+
+        // Without any detail there is nothing for the user to act on, so no state is published,
+        // just as for an appointment that has no components at all.
+        if (checkinDetails.isEmpty()) { return; }
 
         final Appointment markerAppointment = appointment;
         actionState.setItems(checkinDetails);
